A quiz page load can still be running when the user starts a video. Today its result is applied underneath the video: a success replaces the page and marks the video as no longer showing, and a failure raises an error in the middle of playback. The kind of load is also forgotten, so a later retry does not repeat it.

A result that arrives while a video is showing should take effect only once the video finishes. An unfinished or failed load should then be shown again as the same kind of load, and retry should repeat that kind.

The state has a single loadingState field, and it serves two purposes. It records which kind of load is running, and it also records that a video is showing. onVideoStart writes VideoShowing into it without looking at what was there, and onVideoFinish writes null. If a load is running when the video starts, its kind is lost at the first of those two writes.

The coroutine in load knows nothing about the video. It calls repository.getUrl() and updates the state as soon as the call returns. A success stores a Loaded content with a fresh key and clears loadingState, and a failure sets only errorReason. Both are fine on a bare page but wrong under a video, because a success swaps the page behind it and also erases VideoShowing while the video is still playing.

Take a page loaded with key 4, a refresh in progress and a video started before the refresh returns. At present loadingState goes from Refreshing to VideoShowing, and when the URL arrives the content becomes Loaded with key 5 and loadingState becomes null, all during playback. With the new lines the content keeps key 4 and loadingState stays VideoShowing until onVideoFinish. At that point loadingState returns to Refreshing, the held result is applied, and the state ends with key 5 and null.

Now let the same refresh fail. At present errorReason is set while loadingState is VideoShowing. If the user retries at once, onRetry passes VideoShowing to load as though it were a kind of load. If the video finishes first, loadingState is null and the retry falls back to Initializing. With the new lines the failure waits, onVideoFinish puts Refreshing back, errorReason is set after that, and onRetry calls load with Refreshing.

The holding itself is small. After getUrl returns, the coroutine waits on _uiStateFlow with first until loadingState is something other than VideoShowing, and only then handles the Either. With no video showing, the current value satisfies the predicate and the result is applied straight away as now. I prefer this to storing results in a field for onVideoFinish to apply, because the success and failure handling stays in one place and the wait is cancelled together with viewModelScope. Cancelling the load when the video starts and running it again afterwards would also work, but it throws away a request that may be nearly done.

The kind of load needs a place to live during the video. A separate field in QuizUiState would be the cleaner model, but that class belongs to the UI content package and is probably read in several places, so I keep a private property, interruptedLoadingState, in the view model. onVideoStart records the current loadingState there unless it is already VideoShowing, so a repeated start does not overwrite the recorded kind with VideoShowing. The property is not saved. If the process dies during a video, the recorded kind and the running load are both lost, which is no worse than today, when the kind is overwritten at the start.

onVideoFinish takes the recorded value and clears the property before it updates the flow. The order matters because the update can resume a waiting coroutine immediately on the main thread, and I do not want that code to run while a stale kind is still recorded. The kind is restored only if loadingState is still VideoShowing. If a new load has replaced it in the meantime, finishing the video sets null exactly as it does now, and so does finishing when nothing was interrupted.

A load requested during the video is deliberately not held. load still writes its own kind over VideoShowing, so the wait ends at once. That also preserves a way out if a finish callback never arrives, because a refresh still gets the page moving. Retry joins this group: when an error was already up before the video started, onRetry now uses the recorded kind instead of VideoShowing, so loadingState changes to that kind during playback.

Overlapping loads need a word. Without a video, results are still applied as they arrive and the last one decides. If two loads both return under the same video, both coroutines resume when it finishes, and a StateFlow does not promise which collector goes first. Either result is recent enough for this page, so I state that in the comment rather than add a queue. The header comment also needs the new rule, since it describes what every load does to the state.

A test should use a repository whose getUrl can be completed by hand. It should check that a success during VideoShowing leaves the state untouched until onVideoFinish, and that a failure leaves errorReason unset until then and Refreshing in place afterwards. It should also check that a load still running when the video finishes shows its kind again, that a second onVideoStart does not lose it, and that a video with no load running finishes with loadingState null.

@@ -2,6 +2,8 @@
  * Keeps the quiz page's UI state in a flow saved through SavedStateHandle, runs loads of the page
  * URL and records video showing. Every load first sets loadingState, then on success stores a
  * Loaded content with a fresh key and clears loadingState, or on failure sets only errorReason.
+ * A result that arrives while a video is showing is held until the video finishes, and the kind of
+ * load the video interrupted is put back into loadingState at that point.
  * The screen calls onReady to restart a load left pending, including one found in a restored
  * state.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,14 @@
         (_uiStateFlow.value.contentState as? ContentState.Loaded)?.key ?: 0
     )
 
+    /**
+     * The kind of load that was pending or had failed when the showing video started, or null when
+     * there was none. VideoShowing takes its place in loadingState, so it is kept here until the
+     * video finishes; e.g. a refresh interrupted by a video is shown as Refreshing again afterwards.
+     * It is not saved, so it doesn't outlive the process.
+     */
+    private var interruptedLoadingState: LoadingState? = null
+
     /** A load left pending (also in a restored state) is started again. */
     fun onReady() {
         when (val loadingState = uiStateFlow.value.loadingState) {
@@ -68,8 +79,13 @@
 
     fun onRetry() {
         _uiStateFlow.update { it.copy(errorReason = null) }
+        // VideoShowing is not a kind of load; the one to repeat is then the one it interrupted.
+        val loadingState = when (val current = uiStateFlow.value.loadingState) {
+            LoadingState.VideoShowing -> interruptedLoadingState
+            else -> current
+        }
         // Falls back to Initializing when no kind of load is recorded.
-        load(uiStateFlow.value.loadingState ?: LoadingState.Initializing)
+        load(loadingState ?: LoadingState.Initializing)
     }
 
     fun onErrorDismiss(reason: PointErrorReason) {
@@ -81,6 +97,9 @@
     }
 
     fun onVideoStart() {
+        // A repeated start keeps the kind of load recorded by the first one.
+        val loadingState = uiStateFlow.value.loadingState
+        if (loadingState != LoadingState.VideoShowing) interruptedLoadingState = loadingState
         _uiStateFlow.update { it.copy(loadingState = LoadingState.VideoShowing) }
         // Launched apart from the state change so tracking doesn't hold it up; the coroutine is
         // cancelled with the view model.
@@ -88,16 +107,31 @@
     }
 
     fun onVideoFinish() {
-        _uiStateFlow.update { it.copy(loadingState = null) }
+        // Cleared before the update, which may resume a held load right away.
+        val interrupted = interruptedLoadingState
+        interruptedLoadingState = null
+        _uiStateFlow.update {
+            // A load started during the video has already replaced VideoShowing; nothing is put back.
+            it.copy(loadingState = if (it.loadingState == LoadingState.VideoShowing) interrupted else null)
+        }
+    }
+
+    /** Returns at once unless a video is showing. */
+    private suspend fun awaitVideoFinish() {
+        _uiStateFlow.first { it.loadingState != LoadingState.VideoShowing }
     }
 
     /** loadingState stays set on failure, so retry repeats the same kind of load. */
     private fun load(loadingState: LoadingState) {
         _uiStateFlow.update { it.copy(loadingState = loadingState) }
         viewModelScope.launch {
+            val either = repository.getUrl()
+            // The page must not change, nor an error come up, underneath a video.
+            awaitVideoFinish()
             // Loads may overlap, e.g. a refresh while a load is pending; each result is applied as
-            // it arrives, so the last to finish decides the state.
-            when (val either = repository.getUrl()) {
+            // it arrives, so the last to finish decides the state. Results held by the same video
+            // are all applied when it finishes, in no fixed order.
+            when (either) {
                 is Either.Left -> _uiStateFlow.update { it.copy(errorReason = either.value.reason) }
                 is Either.Right -> _uiStateFlow.update {
                     it.copy(
